Feedback history is fetched as one request for page 1 with up to 1000 entries. There is no way to get anything past that first page, and no way to ask for smaller pages. Long histories are silently cut off, and a history screen cannot load in steps as the user scrolls. History should support paging. A caller should be able to pick a page size, request later pages without wiping the list it already shows, and tell when the last page has arrived. Today's plain call must behave exactly as before.

Today loadFeedbackHistory builds a map with "pageno" set to 1 and "pagesize" set to 1000 and hands it to the repository, which posts the result into historyResult. The comment above those puts says plainly that this class asks for no further pages. So whatever the server holds beyond the first thousand entries can never reach the screen, and a caller that would rather fetch twenty at a time has no way to say so.

The history activity observes getHistoryResult and calls loadFeedbackHistory with no arguments. Whatever I add has to leave that pair working exactly as now: same request, same LiveData, same value. The no-argument method therefore stays and keeps sending page 1 with 1000 entries. I name that number as a constant so the default and the new size-taking method share it, and the value itself stays 1000.

The obvious shortcut is a loadMore method that posts its page into the same historyResult. That breaks the current observer. The repository posts a whole CoreCallBackValue holding one page's list, so an observer that renders what it receives would swap the first page for the second instead of appending. The view model cannot merge the two lists itself, because the repository writes straight into the LiveData it is given. Later pages therefore get their own LiveData, moreHistoryResult, exposed through getMoreHistoryResult. An observer of historyResult sees only first pages, as today. An observer of moreHistoryResult knows every value it sees is something to append. This also fits the class header, which already explains that the question lists use separate LiveData so each kind updates only its own observers. I extend that comment so it says history is the one data set with two LiveData, because "one LiveData per feedback data set" would otherwise become false.

The constructor comment says the casts in the load methods hold only because every field is assigned a MutableLiveData there. The new field must follow that rule, so it is created as a MutableLiveData next to historyResult and cast back the same way when passed to the repository. The comment stays true without rewording.

Next is who tracks the page number. A counter in the view model that steps forward on each loadMore is tempting. But the view model never learns whether a request succeeded, because the repository only posts into the LiveData. If page 3 fails, the counter has already moved to 3 and a retry would fetch page 4, silently skipping entries. I let the caller pass the page number to loadFeedbackHistoryPage instead. The caller sees each result, so it knows which page actually arrived and can ask for the same page again after a failure. The view model only remembers the page size of the current run.

The page size is the one piece of state that must be shared. If the first page is fetched with 20 entries and page 2 with 1000, the page boundaries do not line up and entries are duplicated or lost. A new overload loadFeedbackHistory(int pageSize) starts a run. It stores the size in historyPageSize and loads page 1 into historyResult. loadFeedbackHistoryPage reuses that stored size. The no-argument version delegates with the default constant, so it also resets historyPageSize to 1000. A caller that switches back to the plain call does not inherit a stale small size. The field is also set to the default in the constructor, so a page request made before any first load still has a sensible size.

Both new entry points check their argument. A page size below 1 is meaningless, so loadFeedbackHistory(int) throws IllegalArgumentException with the bad value in the message. loadFeedbackHistoryPage rejects numbers below 2. Page 1 belongs to the run-starting call and lands in historyResult. Letting it through here would post a first page into the append channel and duplicate whatever the observer already shows. Both checks fail loudly instead of sending a request the server would answer in some unknown way.

To know when to stop, the caller compares the size of what it received with the page size. I expose that through isLastHistoryPage(int receivedCount), which returns receivedCount < historyPageSize, and through getHistoryPageSize for callers that want the number itself. This has one inherent edge. When the total is an exact multiple of the page size, the final full page does not count as last, and the caller makes one more request that comes back empty. An empty page then counts as last, since 0 is below any valid size. That costs one request and never loses an entry, and the server gives no total count I could use instead.

The map building now happens in two calls, so I move it into a private buildHistoryParams(pageNo, pageSize) at the end of the class. It keeps exactly the keys "pageno" and "pagesize" that go out today, so nothing the server relies on changes. The helper is private and sits after submitFeedback, away from the public surface.

Take the plain call first. Under the present lines, loadFeedbackHistory() sends {pageno=1, pagesize=1000} and the result arrives in historyResult. Under the new lines it calls loadFeedbackHistory(1000), which stores 1000 as historyPageSize and sends the same {pageno=1, pagesize=1000} into the same historyResult. The existing screen notices no difference.

Now take a paged screen. loadFeedbackHistory(20) sends {pageno=1, pagesize=20} into historyResult. If 20 entries come back, isLastHistoryPage(20) is false, so the screen calls loadFeedbackHistoryPage(2). That sends {pageno=2, pagesize=20} into moreHistoryResult. If 7 entries come back, isLastHistoryPage(7) is true and the screen stops. Calling loadFeedbackHistoryPage(1) or loadFeedbackHistory(0) throws instead of sending anything. None of this is possible today, since the only request there is always {pageno=1, pagesize=1000}.

A unit test with a mocked repository should pin down the following. The no-argument call still passes pageno 1 and pagesize 1000 along with historyResult. loadFeedbackHistory(20) followed by loadFeedbackHistoryPage(3) passes pageno 3 and pagesize 20 along with moreHistoryResult, never historyResult. A later loadFeedbackHistory() puts the size back to 1000. The two argument checks throw at their boundaries: 0 for the size, 1 for the page. Also check isLastHistoryPage at exactly the page size (false), at one below it (true) and at 0 (true).

Nothing else in the class moves. The question loaders keep their own fixed page of 1000, because they feed fragments that show a fixed list and nothing there asks for paging. submitFeedback, including its mutation of the caller's image list, is outside this change, and so are the other loaders and getters.

@@ -3,7 +3,10 @@
  * FeedbackRepository, which posts the results back into those LiveData. Every field is declared as
  * LiveData but created as MutableLiveData. Each load casts its field back when passing it down, so
  * getters expose a read-only type while the repository can still post. The text, video and pdf
- * question lists use separate LiveData, so each kind updates only its own observers.
+ * question lists use separate LiveData, so each kind updates only its own observers. Feedback
+ * history is the one data set with two LiveData: the first page lands in historyResult and any
+ * later page the caller asks for lands in moreHistoryResult, so appending never replaces the list
+ * an observer already shows.
  */
 package com.evberio.app.ui.mine.viewmodel;
 
@@ -29,7 +32,16 @@
 
 public class FeedbackViewModel extends AndroidViewModel {
 
+    /** Page size used by loadFeedbackHistory() when the caller does not choose one. */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 1000;
+
     private LiveData<CoreCallBackValue<List<FeedbackHistoryBean>>> historyResult;
+
+    private LiveData<CoreCallBackValue<List<FeedbackHistoryBean>>> moreHistoryResult;
+
+    // Page size of the history run started by the last loadFeedbackHistory call; later pages
+    // reuse it so that page boundaries stay consistent with the first page.
+    private int historyPageSize;
 
     private LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> textQuestions;
 
@@ -55,6 +67,8 @@
         // The casts in the load methods hold only because each field is assigned a MutableLiveData
         // here; assigning any other LiveData type would make them throw ClassCastException.
         historyResult = new MutableLiveData<>();
+        moreHistoryResult = new MutableLiveData<>();
+        historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
         textQuestions = new MutableLiveData<>();
         submitResult = new MutableLiveData<>();
         videoQuestions = new MutableLiveData<>();
@@ -73,13 +87,43 @@
         return pdfQuestions;
     }
 
+    /**
+     * Loads the first page of feedback history with the default page size into historyResult.
+     */
     public void loadFeedbackHistory() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        // History is fetched as a single request for page 1 with up to 1000 entries; this class
-        // asks for no further pages.
-        paramsMap.put("pageno", 1);
-        paramsMap.put("pagesize", 1000);
-        repository.loadFeedbackHistory(paramsMap, (MutableLiveData<CoreCallBackValue<List<FeedbackHistoryBean>>>) historyResult);
+        loadFeedbackHistory(DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Starts a new history run: loads page 1 with the given page size into historyResult and
+     * remembers the size for later calls to loadFeedbackHistoryPage.
+     */
+    public void loadFeedbackHistory(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        historyPageSize = pageSize;
+        repository.loadFeedbackHistory(buildHistoryParams(1, pageSize), (MutableLiveData<CoreCallBackValue<List<FeedbackHistoryBean>>>) historyResult);
+    }
+
+    /**
+     * Loads a later page of the current history run into moreHistoryResult, leaving historyResult
+     * untouched. The caller keeps track of the page number, so a failed page can simply be
+     * requested again. Page 1 belongs to loadFeedbackHistory and is rejected here.
+     */
+    public void loadFeedbackHistoryPage(int pageNo) {
+        if (pageNo < 2) {
+            throw new IllegalArgumentException("pageNo must be at least 2: " + pageNo);
+        }
+        repository.loadFeedbackHistory(buildHistoryParams(pageNo, historyPageSize), (MutableLiveData<CoreCallBackValue<List<FeedbackHistoryBean>>>) moreHistoryResult);
+    }
+
+    /**
+     * Tells whether a history page with the given number of entries was the last one, that is,
+     * whether it came back with fewer entries than the current page size.
+     */
+    public boolean isLastHistoryPage(int receivedCount) {
+        return receivedCount < historyPageSize;
     }
 
     public void loadFeedbackDetail(@NonNull String id, @NonNull String mid) {
@@ -142,6 +186,14 @@
 
     public LiveData<CoreCallBackValue<List<FeedbackHistoryBean>>> getHistoryResult() {
         return historyResult;
+    }
+
+    public LiveData<CoreCallBackValue<List<FeedbackHistoryBean>>> getMoreHistoryResult() {
+        return moreHistoryResult;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
     }
 
     public LiveData<List<FeedbackProblemTypeBean>> getProblemTypes() {
@@ -181,4 +233,11 @@
         }
         repository.uploadImagesAndSubmit(imagePath, paramsMap, (MutableLiveData<Boolean>) submitResult);
     }
+
+    private Map<String, Object> buildHistoryParams(int pageNo, int pageSize) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageno", pageNo);
+        paramsMap.put("pagesize", pageSize);
+        return paramsMap;
+    }
 }
